The OR branch of condition evaluation in Operator recovers badly from failures. Any ConstraintViolationException2 raised after the right operand starts sends it to the "left operand alone" fallback, even a conflict raised while binding agreed comparisons into base. The caller's set can then hold a mix of half-applied agreed bindings and a whole operand's bindings. A left comparison can also be bound more than once. The wanted behaviour is this: fall back to one operand only when the other operand's own preparation fails. Leave the caller's set untouched until both sides are known, and bind each agreed comparison once.

Today evaluate holds all three connectives inline. The AND and NOT branches are short. The OR branch is two nested try blocks around the whole matching stage. The left operand is prepared into its own leftAttr. The right operand is prepared into rightAttr inside an inner try. The intersection of attribute names is walked, and every agreeing comparison is bound straight into base with addBinding. A ConstraintViolationException2 anywhere in the inner block lands in the inner catch, which prepares the left operand into base. If that throws too, the outer catch prepares the right operand into base.

The comment on the inner catch already admits the scope: "If the right side, or anything after it in this block, throws". That "anything after it" is the weakness. The inner block includes the loop that calls base.addBinding. A conflict between an agreed comparison and what base already holds, probably an earlier binding from an enclosing AND, is treated as if the right operand could not hold. The code then pours the whole left operand into base. Bindings added earlier in the loop stay there, so base ends up with part of the agreement plus all of the left side. If that also fails, the outer catch stacks the right operand on top. Such a base does not describe the OR. At best the final exception still reaches the caller, but only after base has been changed in ways nothing intended.

The second weakness sits in the pairing itself. Every left comparison is paired with every right comparison of the same class. For each pair, two independent if statements may each call base.addBinding(leftCompare, t). Take left `x = 5` and right `x = 5 AND x = 5`. rightControls then holds two comparisons that both agree, so the same left comparison is bound twice. A bound that is both constant and Identifiable would also be bound twice within a single pair. Nothing stops this, and whether addBinding tolerates a repeat is something I would rather not depend on.

The fix is to separate the two phases. First, each operand is prepared into its own fresh set, and each preparation gets its own try. If the left preparation throws, the OR reduces to the right operand, which is prepared alone into base. This is the same outcome as today's outer catch for that case. If the left succeeds and the right preparation throws, the left operand is prepared alone into base, matching today's inner catch for that case. Only when both sides prepared cleanly do I compute the agreed comparisons. That computation only reads leftAttr and rightAttr and returns a list; base is not touched. The agreed comparisons are then bound into base. Any exception from that binding propagates, because it no longer says anything about either operand failing on its own.

I also want each left comparison taken at most once. The matching becomes a search: for a given left comparison, walk the right comparisons of the same attribute and stop at the first one of the same class whose bound agrees. Bounds agree when both are constant with equal resolved values, or both are Identifiable with equal identifiers. These are exactly today's two tests, now folded into one yes-or-no answer. The order in which comparisons reach base stays the order of their first binding today: intersection entries in iteration order, left comparisons in list order.

I considered keeping the nested try blocks and only narrowing the inner one. Every exit path would then still interleave with the fallbacks, and the comment explaining it would keep growing. Pulling each connective into its own private method makes evaluate a plain dispatch on the implementation class. The OR logic becomes a straight sequence of "prepare left, prepare right, agree, bind". The matching moves into small static helpers that need no instance state. BooleanEqualityOperator overrides evaluate with its own final version. Private helpers in this class do not interfere with that, and the signature of evaluate itself stays the same. OperatorCallExpression calls operator.evaluate(proj, arguments, tx), and that call is unaffected.

AND and NOT keep their exact statements and order, merely moved: left then right into base for AND; subset, rename, addAll for NOT. For any other implementation, evaluate still leaves base unchanged, since none of the three branches match.

Now the cases where behaviour differs. Suppose both sides prepare cleanly, but binding an agreed comparison into base throws. Today this triggers the left fallback and possibly the right fallback. Now the exception propagates directly, and only the agreed comparisons bound before it remain in base. Suppose the right side throws and the left-alone fallback then throws. Today the outer catch would prepare the right operand into base. Now that failure propagates, because the right operand has already shown it cannot be prepared. A third difference is narrower. resolveValue is called inside evaluate, which declares only ConstraintViolationException2, so any checked exception it raises is probably of that type. Today such an exception during matching would fall into the left fallback. Now it propagates, which again fits the idea that only an operand's own preparation decides a fallback. The helpers declare ConstraintViolationException2 so this compiles whether or not resolveValue actually throws it.

One worked example where the result is unchanged: left `x = 5 AND y = 1`, right `x = 5`. leftAttr holds x and y, rightAttr holds x, and the intersection is x. The left `x = 5` agrees with the right `x = 5` through equal constants, so base receives `x = 5` once, both before and after. Left `x = 5` against right `x = 6` yields no agreement, and base receives nothing in either version.

An example where the result differs: base already binds x to 3 through an enclosing AND, and the OR is `x = 5 OR x = 5`. Today addBinding most likely throws inside the inner try. The left operand is then prepared into base, where it probably throws again, and finally the right operand is prepared into base, which throws out of evaluate. Now the agreed `x = 5` is bound once, the conflict propagates immediately, and no operand is prepared into base. The caller sees the same exception type with fewer side effects on base.

Inside the new matching code, the old loop variable called name shadowed the field that holds the operator's name. In the helper I call it attributeName, so a later reader cannot confuse the two.

The class header summary still holds, but I extend it with one clause stating that for OR nothing reaches the target set until both operands are prepared apart. The old inline comments move with their code into the method comments. The comments that described the nested-catch cascade go, because that cascade no longer exists.

A test should pin down several cases. An OR whose left operand throws during preparation leaves base with exactly the right operand's bindings, and the mirror case leaves exactly the left operand's bindings. An OR where both operands throw ends in an exception. With `x = 5` on the left and two agreeing `x = 5` comparisons on the right, a recording AttributeSet sees addBinding called exactly once. Finally, a conflict between an agreed comparison and a prior binding in base propagates without preparing either operand into base.

@@ -4,7 +4,8 @@
  * implementation's type names and then calls execute, which unwraps the values and picks one of
  * three calling paths from flags fixed at construction. evaluate handles AND, OR and NOT
  * conditions by passing their operand expressions to prepareCursor and merging the resulting
- * bindings into an AttributeSet. The remaining getters expose hybrid and aggregation details,
+ * bindings into an AttributeSet; for OR, nothing reaches that set until both operands have been
+ * prepared apart. The remaining getters expose hybrid and aggregation details,
  * returning null, an empty string or an error when the implementation lacks them.
  */
 package be.LORVAFEN.server;
@@ -112,85 +113,131 @@
 	// Collects into base the bindings implied by an AND, OR or NOT condition.
 	void evaluate(final AttributeSet base, final LinkedList argList, final Transaction t)
 			throws ConstraintViolationException2 {
-		// AND: both operands add their bindings straight into base, left then right. For any
-		// implementation other than AND, OR or NOT, this method leaves base unchanged.
+		// For any implementation other than AND, OR or NOT, this method leaves base unchanged.
 		if (this.getOperatorImplementation() instanceof AND_BOOLEAN_BOOLEAN) {
-			final Expression2 left = (Expression2) argList.get(0);
-			final Expression2 right = (Expression2) argList.get(1);
+			evaluateConjunction(base, argList, t);
+		} else if (getOperatorImplementation() instanceof OR_BOOLEAN_BOOLEAN) {
+			evaluateDisjunction(base, argList, t);
+		} else if (getOperatorImplementation() instanceof NOT_BOOLEAN) {
+			evaluateNegation(base, argList, t);
+		}
+	}
+
+	// AND: both operands add their bindings straight into base, left then right.
+	private void evaluateConjunction(final AttributeSet base, final LinkedList argList, final Transaction t)
+			throws ConstraintViolationException2 {
+		final Expression2 left = (Expression2) argList.get(0);
+		final Expression2 right = (Expression2) argList.get(1);
+		left.prepareCursor(base, t);
+		right.prepareCursor(base, t);
+	}
+
+	/**
+	 * OR: each side is prepared into its own set, so base is left alone until both operands are
+	 * known. An operand whose own preparation throws ConstraintViolationException2 cannot hold,
+	 * and the disjunction reduces to the other operand, which is then prepared alone into base;
+	 * the left operand is tried first, so when both throw, the failure of the right operand
+	 * propagates, and a failure of the left-alone fallback propagates as well. When both sides
+	 * prepare cleanly, only the comparisons they agree on are bound into base, each at most once,
+	 * and a conflict raised while binding them propagates to the caller instead of triggering a
+	 * fallback.
+	 */
+	private void evaluateDisjunction(final AttributeSet base, final LinkedList argList, final Transaction t)
+			throws ConstraintViolationException2 {
+		final Expression2 left = (Expression2) argList.get(0);
+		final Expression2 right = (Expression2) argList.get(1);
+
+		final AttributeSet leftAttr = new AttributeSet();
+		try {
+			left.prepareCursor(leftAttr, t);
+		} catch (final ConstraintViolationException2 e) {
+			// The left operand cannot hold, so the right operand alone decides the disjunction.
+			right.prepareCursor(base, t);
+			return;
+		}
+
+		final AttributeSet rightAttr = new AttributeSet();
+		try {
+			right.prepareCursor(rightAttr, t);
+		} catch (final ConstraintViolationException2 e) {
+			// The right operand cannot hold, so the left operand alone decides the disjunction.
 			left.prepareCursor(base, t);
-			right.prepareCursor(base, t);
-		} else if (getOperatorImplementation() instanceof OR_BOOLEAN_BOOLEAN) {
-			try {
-				// If the left side throws ConstraintViolationException2, or the left fallback in
-				// the inner catch does, the right operand alone is prepared into base; a failure
-				// there propagates to the caller.
-				final AttributeSet leftAttr = new AttributeSet();
-				final Expression2 left = (Expression2) argList.get(0);
-				// OR: each side is prepared into its own set so that only conditions common to
-				// both can reach base.
-				left.prepareCursor(leftAttr, t);
-				try {
-					final AttributeSet rightAttr = new AttributeSet();
-					final Expression2 right = (Expression2) argList.get(1);
-					right.prepareCursor(rightAttr, t);
-					// Only attribute names present on both sides are kept; for each, every left
-					// comparison is paired with every right comparison of the same class.
-					final AttributeSet intersection = leftAttr.intersectWith(rightAttr.getEntries().keySet());
-					for (Iterator i = intersection.getEntries().entrySet().iterator(); i.hasNext();) {
-						final Entry entry = (Entry) i.next();
-						final String name = (String) entry.getKey();
-						final LinkedList leftControls = (LinkedList) entry.getValue();
-						final LinkedList rightControls = (LinkedList) rightAttr.getEntries().get(name);
-						for (Iterator j = leftControls.iterator(); j.hasNext();) {
-							final Comparison leftCompare = (Comparison) j.next();
-							for (Iterator k = rightControls.iterator(); k.hasNext();) {
-								final Comparison rightCompare = (Comparison) k.next();
-								if (leftCompare.getClass().equals(rightCompare.getClass())) {
-									final Expression2 leftBound = leftCompare.getRightOperand();
-									final Expression2 rightBound = rightCompare.getRightOperand();
-									// Two comparisons agree when both bounds are constants with
-									// equal resolved values, or both are Identifiable with equal
-									// identifiers; the left comparison is then bound into base.
-									// Example: x = 5 on both sides binds x = 5, while x = 5
-									// against x = 6 binds nothing.
-									if (leftBound.isConstant()
-											&& rightBound.isConstant()
-											&& leftBound.resolveValue(null, null).equals(
-													rightBound.resolveValue(null, null))) {
-										base.addBinding(leftCompare, t);
-									}
-									if (leftBound instanceof Identifiable && rightBound instanceof Identifiable) {
-										final String leftID = ((Identifiable) leftBound).getIdentifier();
-										final String rightID = ((Identifiable) rightBound).getIdentifier();
-										if (leftID.equals(rightID)) {
-											base.addBinding(leftCompare, t);
-										}
-									}
-								}
-							}
-						}
-					}
-					// Returning here skips both fallbacks, so base receives only the agreed
-					// comparisons.
-					return;
-				} catch (final ConstraintViolationException2 e) {
-					// If the right side, or anything after it in this block, throws
-					// ConstraintViolationException2, the left operand alone is prepared into base.
-					left.prepareCursor(base, t);
+			return;
+		}
+
+		// Base is changed only here, after both operands have been prepared apart.
+		final LinkedList agreed = collectAgreedComparisons(leftAttr, rightAttr);
+		for (Iterator i = agreed.iterator(); i.hasNext();) {
+			base.addBinding((Comparison) i.next(), t);
+		}
+	}
+
+	/**
+	 * Returns the comparisons of leftAttr that rightAttr agrees with, in the order the
+	 * intersection and the left lists yield them. Only attribute names present on both sides are
+	 * considered; each left comparison is taken at most once, as soon as one right comparison of
+	 * the same attribute agrees with it. Example: x = 5 on both sides yields x = 5, while x = 5
+	 * against x = 6 yields nothing.
+	 */
+	private static LinkedList collectAgreedComparisons(final AttributeSet leftAttr, final AttributeSet rightAttr)
+			throws ConstraintViolationException2 {
+		final LinkedList agreed = new LinkedList();
+		final AttributeSet intersection = leftAttr.intersectWith(rightAttr.getEntries().keySet());
+		for (Iterator i = intersection.getEntries().entrySet().iterator(); i.hasNext();) {
+			final Entry entry = (Entry) i.next();
+			final String attributeName = (String) entry.getKey();
+			final LinkedList leftControls = (LinkedList) entry.getValue();
+			final LinkedList rightControls = (LinkedList) rightAttr.getEntries().get(attributeName);
+			for (Iterator j = leftControls.iterator(); j.hasNext();) {
+				final Comparison leftCompare = (Comparison) j.next();
+				if (hasAgreeingComparison(leftCompare, rightControls)) {
+					agreed.addLast(leftCompare);
 				}
-			} catch (final ConstraintViolationException2 e) {
-				((Expression2) argList.get(1)).prepareCursor(base, t);
 			}
-		} else if (getOperatorImplementation() instanceof NOT_BOOLEAN) {
-			final AttributeSet subset = new AttributeSet();
-			final Expression2 sub = (Expression2) argList.get(0);
-			sub.prepareCursor(subset, t);
-			// NOT: the operand's bindings are collected apart and passed through rename before
-			// being merged into base.
-			final AttributeSet renamed = subset.rename(t);
-
-			base.addAll(renamed, t);
-		}
+		}
+		return agreed;
+	}
+
+	// A right comparison agrees with leftCompare when it is of the same class and its bound
+	// agrees with the bound of leftCompare.
+	private static boolean hasAgreeingComparison(final Comparison leftCompare, final LinkedList rightControls)
+			throws ConstraintViolationException2 {
+		for (Iterator k = rightControls.iterator(); k.hasNext();) {
+			final Comparison rightCompare = (Comparison) k.next();
+			if (leftCompare.getClass().equals(rightCompare.getClass())
+					&& boundsAgree(leftCompare.getRightOperand(), rightCompare.getRightOperand())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Two bounds agree when both are constants with equal resolved values, or both are
+	// Identifiable with equal identifiers.
+	private static boolean boundsAgree(final Expression2 leftBound, final Expression2 rightBound)
+			throws ConstraintViolationException2 {
+		if (leftBound.isConstant() && rightBound.isConstant()
+				&& leftBound.resolveValue(null, null).equals(rightBound.resolveValue(null, null))) {
+			return true;
+		}
+		if (leftBound instanceof Identifiable && rightBound instanceof Identifiable) {
+			final String leftID = ((Identifiable) leftBound).getIdentifier();
+			final String rightID = ((Identifiable) rightBound).getIdentifier();
+			return leftID.equals(rightID);
+		}
+		return false;
+	}
+
+	// NOT: the operand's bindings are collected apart and passed through rename before being
+	// merged into base.
+	private void evaluateNegation(final AttributeSet base, final LinkedList argList, final Transaction t)
+			throws ConstraintViolationException2 {
+		final AttributeSet subset = new AttributeSet();
+		final Expression2 sub = (Expression2) argList.get(0);
+		sub.prepareCursor(subset, t);
+		final AttributeSet renamed = subset.rename(t);
+
+		base.addAll(renamed, t);
 	}
 
 	Heading2 getHybridHeading() {
